The picture and recording handling in the item list screens repeats itself. Grouping cached media by event, finding the media that belong to a long-pressed row, and turning a permission result into the matching dialog are each spelled out once for pictures and again for recordings, and the row lookup appears three times. A fix to one copy can easily miss its twin. I want each of these steps written once and shared by both media kinds. Dialogs, counts, titles, thumbnail order and the permission flow must behave exactly as they do today.

This class keeps two media caches, picturesCache and recordingsCache, both keyed by event uid, plus rowIDToUidMap, which links a list row to its event uid. updateMediaCache fills the two caches from one database query. It switches on the media type, and each case carries its own block that gets the list for the uid, creates a LinkedList if none exists, appends the object and puts the list back. The two blocks differ only in which map they touch and what the local variable is called.

Reading the caches repeats the same pattern. displayPictures counts pictures by checking rowIDToUidMap.containsKey(selectedEventID) and then picturesCache.containsKey(rowIDToUidMap.get(selectedEventID)), and only then calls picturesCache.get(...).size(). drawPicturesToPopup runs that double containsKey test again in its guard and then does the same get for its loop. showRecordings repeats it for recordingsCache, first to count and a few lines later to fetch recordingsOfItem. Each place looks up the uid two or three times, and the meaning of "this row has media" is written out three times. If it ever changes, for example if the uid lookup moves elsewhere, every copy has to change together.

The permission path adds one more layer. performAction does not call the dialogs directly. It calls displayPicturesOfSelectedEvent and showRecordingsOfSelectedEvent, two private one-line wrappers that only pass the selectedEventID field to displayPictures and showRecordings. They add nothing but indirection, and a reader has to jump through them to see what a granted permission actually does.

My plan is two small private helpers next to updateMediaCache. The first adds one MediaObject to a given cache under its event uid, creating the list on first use. The switch in updateMediaCache then shrinks to two one-line cases that name the target map. The second returns the cached media list of a row for a given cache, or null when the row has no uid entry or the event has no media there. displayPictures, drawPicturesToPopup and showRecordings all call it once and work with the list they get back. The two wrappers go away, and performAction calls displayPictures(selectedEventID) and showRecordings(selectedEventID) itself. selectedEventID is the field that onContextItemSelected sets, so the value reaching the dialogs is the same as before.

I want the lookup helper to match the old condition exactly, not just approximately. The old test was containsKey on rowIDToUidMap and then containsKey on the cache for the mapped uid. So the helper returns null when rowIDToUidMap lacks the row, and otherwise returns cache.get(rowIDToUidMap.get(rowID)). The only way cache.get could differ from cache.containsKey is a key mapped to a null value. The caches are filled only by the new add helper, which always stores a real list, so that cannot happen. A uid of null is still handled as before: containsKey and get both accept a null key on HashMap, and the result is the same.

For the add helper I store the new list in the map as soon as I create it, then append. The old code appended and then called put every time, re-putting an existing list under its own key. The map ends up in the same state either way, and appending to the same LinkedList keeps database order. That matters because the recordings dialog labels its entries 1 to n in cache order, and the click index picks the same element. The Javadoc on updateMediaCache, which says each list keeps database order and unknown types are skipped, stays true. The switch still has no default branch.

One alternative is to merge the two caches into a single map keyed by uid and type, or to let MediaObject sort itself. That would change the shape of picturesCache and recordingsCache. Both fields are protected, so subclasses may well read them, and I would rather keep them as they are. Another is to turn displayPictures and showRecordings into one generic method. The two dialogs really differ, though: one is a popup with thumbnails drawn after a delay, the other an item list. Forcing them together would hide the difference rather than remove duplication. The duplication sits in the lookup and the grouping, so that is where the helpers go.

The helpers' cache parameter is typed HashMap<String, List<MediaObject>>, which matches the field declarations. No new import is needed, since HashMap, List and LinkedList are already imported. The add helper can be static because it touches only its arguments. The lookup helper reads rowIDToUidMap and so stays an instance method.

In displayPictures, the count becomes the size of the returned list, or 0 when it is null. The picCount > 0 branch and the "(0)" message in the else branch are unchanged. The delayed drawPicturesToPopup still does its own lookup when it runs 100 ms later, rather than capturing a list up front. That keeps today's behaviour if the cache is rebuilt in between, for example by updateMediaCache after onActivityResult. Its guard becomes view != null, picturesContainer != null and a non-null list, and the loop iterates that list. The width fallback to 200 and the height of a fifth of the width are untouched.

In showRecordings, I declare recordingsOfItem at the top from the helper and derive recCount from it. The later separate fetch disappears, and the click listener still captures the same final list. When the list is null the count is 0 and the else branch shows the "(0)" message as before. The array of labels is only built inside the recCount > 0 branch, so a null list is never dereferenced.

Two examples. Suppose row 5 maps to uid "a", and picturesCache holds two pictures for "a". Today displayPictures finds both keys present and sets picCount to 2. With the helper, the lookup returns the two-element list and picCount is 2, so the popup opens and two thumbnails are attempted. Now suppose row 7 has no entry in rowIDToUidMap. Today the first containsKey fails and recCount stays 0. With the helper it returns null, recCount is 0, and the recordings message titled with "(0)" appears either way.

I also check the edge where a row maps to a uid that has recordings but no pictures. The old picture check failed on picturesCache.containsKey. The helper returns picturesCache.get(uid), which is null, so pictures show "(0)" and recordings list normally, as before.

Nothing outside the class notices. The removed wrappers were private. updateMediaCache keeps its protected signature and effect, the caches keep their types and contents, and subclasses that override onContextItemSelected or onActivityResult still reach the same code. performAction still ignores unknown codes, and onRequestPermissionsResult still passes the request code straight through.

A test should pin down the grouping and the lookup. Feeding updateMediaCache a mix of type 0, type 1 and type 2 objects for two uids should give per-uid lists in input order, with the type 2 object dropped. The row lookup should return null for an unmapped row, null for a mapped row whose uid is missing from the cache, and the stored list otherwise. The counts shown in the dialog titles should follow from those cases unchanged.

@@ -573,26 +573,38 @@
 		recordingsCache.clear();
 		for (MediaObject mediaObject : mediaList){
 			switch (mediaObject.getMediaType()) {
-				case 0: {
-					List<MediaObject> pictureList = picturesCache.get(mediaObject.getEventUID());
-					if (pictureList == null){
-						pictureList = new LinkedList<MediaObject>();
-					}
-					pictureList.add(mediaObject);
-					picturesCache.put(mediaObject.getEventUID(), pictureList);
+				case 0:
+					addToMediaCache(picturesCache, mediaObject);
 					break;
-				}
-				case 1: {
-					List<MediaObject> recordingsList = recordingsCache.get(mediaObject.getEventUID());
-					if (recordingsList == null){
-						recordingsList = new LinkedList<MediaObject>();
-					}
-					recordingsList.add(mediaObject);
-					recordingsCache.put(mediaObject.getEventUID(), recordingsList);
+				case 1:
+					addToMediaCache(recordingsCache, mediaObject);
 					break;
-				}
-			}
-		}
+			}
+		}
+    }
+    
+    /**
+     * Appends the media object to its event's list in the given cache, creating the list on first
+     * use, so each list keeps the order in which objects are added.
+     */
+    private static void addToMediaCache(HashMap<String, List<MediaObject>> cache, MediaObject mediaObject){
+		List<MediaObject> mediaList = cache.get(mediaObject.getEventUID());
+		if (mediaList == null){
+			mediaList = new LinkedList<MediaObject>();
+			cache.put(mediaObject.getEventUID(), mediaList);
+		}
+		mediaList.add(mediaObject);
+    }
+    
+    /**
+     * Returns the cached media list of a list row, or null when the row has no uid entry or its
+     * event has no media in the given cache.
+     */
+    private List<MediaObject> getMediaOfRow(HashMap<String, List<MediaObject>> cache, long rowID){
+		if (!rowIDToUidMap.containsKey(rowID)){
+			return null;
+		}
+		return cache.get(rowIDToUidMap.get(rowID));
     }
     
     private void showImage(MediaObject picture){
@@ -688,10 +700,8 @@
 	 * width then, drawPicturesToPopup falls back to 200 px.
 	 */
 	private void displayPictures(final long selectedEventID){
-		int picCount = 0;
-		if (rowIDToUidMap.containsKey(selectedEventID) && picturesCache.containsKey(rowIDToUidMap.get(selectedEventID))){
-			picCount = picturesCache.get(rowIDToUidMap.get(selectedEventID)).size();
-		}
+		List<MediaObject> picturesOfItem = getMediaOfRow(picturesCache, selectedEventID);
+		int picCount = (picturesOfItem != null) ? picturesOfItem.size() : 0;
 		
 		if (picCount > 0){
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -757,13 +767,14 @@
 	 * kept in displayedBitmaps for later recycling.
 	 */
 	private void drawPicturesToPopup(final long selectedEventID, final LinearLayout picturesContainer, final View view){
-		if ((view != null) && (picturesContainer != null) && (rowIDToUidMap.containsKey(selectedEventID)) && (picturesCache.containsKey(rowIDToUidMap.get(selectedEventID)))){
+		List<MediaObject> picturesOfItem = getMediaOfRow(picturesCache, selectedEventID);
+		if ((view != null) && (picturesContainer != null) && (picturesOfItem != null)){
 			int thumbnailWidth = picturesContainer.getWidth();
 			if (thumbnailWidth == 0){
 				thumbnailWidth = 200;
 			}
 			int thumbnailHeigth = thumbnailWidth / 5;
-			for (final MediaObject mediaObject : picturesCache.get(rowIDToUidMap.get(selectedEventID))){
+			for (final MediaObject mediaObject : picturesOfItem){
 				if (mediaObject.getMediaType() == 0){
 					Bitmap thumbImage;
 					// A picture that fails to load is skipped and the loop goes on with the next.
@@ -800,14 +811,10 @@
 	 * same element of recordingsOfItem. With none, a message titled "(0)" is shown.
 	 */
 	private void showRecordings(final long selectedEventID){
-		int recCount = 0;
-		if (rowIDToUidMap.containsKey(selectedEventID) && recordingsCache.containsKey(rowIDToUidMap.get(selectedEventID))){
-			recCount = recordingsCache.get(rowIDToUidMap.get(selectedEventID)).size();
-		}
+		final List<MediaObject> recordingsOfItem = getMediaOfRow(recordingsCache, selectedEventID);
+		int recCount = (recordingsOfItem != null) ? recordingsOfItem.size() : 0;
 		
 		if (recCount > 0){
-			
-			final List<MediaObject> recordingsOfItem = recordingsCache.get(rowIDToUidMap.get(selectedEventID));
 			
 			String[] array = new String[recCount];
 			for (int i = 0; i < recCount; i++) {
@@ -881,14 +888,6 @@
 		}
 	}
 	
-	private void displayPicturesOfSelectedEvent(){
-		displayPictures(selectedEventID);
-	}
-	
-	private void showRecordingsOfSelectedEvent(){
-		showRecordings(selectedEventID);
-	}
-	
 	/**
 	 * On API 23 and later, both storage permissions are requested unless both are already granted,
 	 * with the action as request code. Older versions grant them at install, so the action runs at
@@ -923,10 +922,10 @@
 	private void performAction(int action){
 		switch(action){
 			case ACTION_LIST_PICTURES:
-				displayPicturesOfSelectedEvent();
+				displayPictures(selectedEventID);
 				break;
 			case ACTION_LIST_RECORDINGS:
-				showRecordingsOfSelectedEvent();
+				showRecordings(selectedEventID);
 				break;
 		}
 	}
